The splash sequence runs on wall-clock time from the moment the screen is created, whether or not the user is looking at it. If a Play update screen covers it, or the user switches to another app, the next screen still gets launched and the splash closes behind the user's back. Rotating the device has the opposite fault, because the whole fourteen seconds start again. Only time spent in the foreground should count: leaving holds the sequence where it is, returning or rotating continues it from there. Durations and the choice of next screen must stay as they are.

The splash is driven by two handler timers that init posts. The first waits 3000 ms and swaps the static logo for the splash image. Inside it, the second waits another 11000 ms, picks the next activity, starts it and calls finish(). Once init has run, nothing stops these timers except onDestroy, which clears the handler. Being covered by another screen or sent to the background does not destroy an activity, so the timers keep running in both cases.

That matters here because this screen itself invites something to cover it. The activity checks Play for an immediate in-app update as it is created, and an accepted check puts Play's own screen on top. If that screen is still up when the 11000 ms timer fires, startActivity runs from underneath it and the splash finishes. The user is then moved on in the middle of an update decision, and the activity that launched the flow is gone.

Leaving with the Home button hits the same cause. The second timer calls startActivity while the app is in the background, and recent Android versions restrict such starts, so the next screen may never appear. finish() runs regardless, so the splash can disappear without having led anywhere the user saw.

Rotation fails the other way. Unless the activity handles configuration changes itself, a rotation destroys and recreates it: onDestroy clears the timers, and the new onCreate calls init, which posts the full sequence again. Nothing about how far the splash had got is carried over. Both faults share one root, which is that the sequence is tied to creation and destruction instead of to being in the foreground.

So I keep a count of the time already shown, in shownMillis, and tie the timers to onResume and onPause. onResume records the current SystemClock.uptimeMillis() and posts only what is left. onPause removes the pending timers and adds the time since that resume to shownMillis. I use uptimeMillis because Handler measures its delays on the same clock, so the count and the timers cannot drift apart.

The code suggests a cheaper route, which is to leave the timers alone and have the navigation step check whether the activity is resumed. That would stop the launch from the background, but something would then have to retry later, and a user returning after a minute would be moved on at once without seeing the rest of the image. It would also do nothing for rotation. Counting shown time handles both cases with one number.

I choose onPause over onStop for two reasons. A system dialog on top only pauses the activity, and I want that to hold the sequence as well. Also, onSaveInstanceState can run before onStop on older Android versions but always comes after onPause, so the saved value already includes the latest stretch. The price is that on older versions in split screen, an unfocused splash is paused although still visible, and it waits there until it gets focus. I accept that for a screen this short.

To survive recreation, shownMillis goes into the instance state and is read back in onCreate before init. On a fresh launch the bundle is null and the count starts at 0. The same state also covers the system reclaiming the process while the app is in the background, because the restored splash picks up the saved count.

Take a rotation 5000 ms in. Today the image has been up for 2000 ms, the recreated activity shows the logo again, and the next screen opens about 14000 ms after the rotation, roughly 19 seconds in total. With the count, shownMillis is saved as about 5000. That is not below LOGO_MILLIS, so the image is shown at once and the navigation timer is posted for 3000 + 11000 - 5000 = 9000 ms. The total stays near 14 seconds of visible time.

Now take an update screen that covers the splash after 2000 ms and stays for 20 seconds. Today the image swap happens unseen at 3000 ms, and the next activity is started at 14000 ms on top of whatever is showing. With the count, onPause stores about 2000 and removes both timers. On return the logo has 1000 ms left and navigation is 12000 ms away.

The two timers no longer need to be nested. startCountdown posts both from the same resume, with delays worked out from the same count, and onPause removes both at once. If the main thread is held up, a pause could arrive after a delay has expired but before its runnable has run, so shownMillis may reach or pass a boundary. Past the logo boundary, the else branch reveals the image directly. Past the end, coerceAtLeast(0L) makes the delay zero, and navigation follows straight after the resume.

The choice of next screen moves into openNextScreen with its conditions untouched: FIRSTCHECK false leads to WhyGraidup, END_DATE equal to "NA" leads to WelcomeSlider, and any other value leads to ActivityHome. It still reads END_DATE at the moment of navigation. It still finishes the splash, so Back on the next screen does not return here. That finish() leads to onPause as well, where clearing an already empty handler is harmless.

onDestroy can go. The timers are now posted only from onResume, and the platform calls onPause before destroying a resumed activity, so leaving with Back still cancels them. Several comments describe timers started by init or removed by onDestroy, and they have to follow. init keeps the logo visible and iv_img hidden as the initial state, and on a recreated activity past the logo phase onResume corrects that immediately. The image is bound again there, so it may show a moment late. The reminder receiver opens this activity with a plain Intent and needs nothing new, and StartTest only checks the activity's type.

A test should drive the lifecycle with a controlled main looper. It should pause at 5000 ms, advance well past 14000 ms and check that no activity has started and the splash is not finishing. After a resume, nothing should start at 8999 ms, and the next activity should start at 9000 ms. A second case should recreate at 5000 ms and check that iv_img is visible, imo is gone and the same 9000 ms remain. A third should run without interruption and confirm the swap at 3000 ms and navigation at 14000 ms after the resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed splash screen, checks Play for an immediate in-app update and caches server data
  * in shared preferences before moving to the next screen. onCreate makes the window full-screen,
- * starts the asynchronous update check, then calls init. init sets up prefManager, schedules two
- * chained handler timers and fires four Volley GET requests whose results are stored under
- * preference keys. onResume fetches the subscription end date when a parent id is stored, and
- * resumes any update already under way. About fourteen seconds after init, the second timer reads
- * FIRSTCHECK and END_DATE to choose the next activity, then finishes this one.
+ * starts the asynchronous update check, then calls init. init sets up prefManager and fires four
+ * Volley GET requests whose results are stored under preference keys. onResume starts or continues
+ * the splash countdown, fetches the subscription end date when a parent id is stored, and resumes
+ * any update already under way. onPause holds the countdown. After about fourteen seconds in the
+ * foreground, the second timer reads FIRSTCHECK and END_DATE to choose the next activity, then
+ * finishes this one.
  */
 package com.fenbetra.graidup.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -51,11 +53,23 @@
          * can be told apart from any other activity result.
          */
         const val MY_REQUEST_CODE = 107
+
+        // How long the static logo and then the splash image stay on screen.
+        private const val LOGO_MILLIS = 3000L
+        private const val IMAGE_MILLIS = 11000L
+
+        // Instance state key of shownMillis.
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
     }
     lateinit var prefManager: PrefManager
-    // Runs the navigation timers of init; onDestroy removes them, so a splash left with Back
-    // opens nothing later.
+    // Runs the timers of startCountdown; onPause removes them, so a splash that is covered or left
+    // with Back opens nothing later.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Foreground time of the splash up to the last onPause; kept across a recreation.
+    private var shownMillis = 0L
+    // Uptime at the latest onResume, on the clock that Handler delays use.
+    private var resumedAtMillis = 0L
 
     /**
      * Created on first access, which is the update check in onCreate; onResume then reuses the
@@ -82,23 +96,33 @@
         } else {
             window.insetsController!!.hide(WindowInsets.Type.statusBars())
         }
-        // The update check returns at once and reports through a listener later, so init and its
-        // timers start without waiting for the answer.
+        // Null on a fresh launch; after a rotation the countdown continues from the saved time.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        // The update check returns at once and reports through a listener later, so init and the
+        // countdown of onResume start without waiting for the answer.
         checkIfUpdateAvailable()
         // init must run here, before onResume, because it assigns the lateinit prefManager that
         // onResume reads; reading it earlier throws UninitializedPropertyAccessException.
         init()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null clears every pending runnable on this handler, including the nested timer
-        // if the first one has already fired.
+    override fun onPause() {
+        super.onPause()
+        // Passing null clears every pending runnable on this handler, so neither timer can fire
+        // while another screen, such as the update flow, is in front.
         handler.removeCallbacksAndMessages(null)
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so shownMillis already includes the latest stretch.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
 
         // Runs on every resume, including a return from the update flow, so the end date can be
         // fetched more than once; it is skipped until a parent id has been stored.
@@ -335,40 +359,11 @@
         prefManager = PrefManager.getInstance(this)
 
         // The URL is bound to iv_img while it is still hidden, so the image can load during the
-        // three seconds the static logo is shown.
+        // three seconds the static logo is shown. If the activity is recreated after the logo has
+        // had its time, onResume reveals iv_img at once.
         setSplashImage(APIClient.BASE_URL + "ran", findViewById<AppCompatImageView>(R.id.iv_img))
         findViewById<AppCompatImageView>(R.id.imo).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.iv_img).visibility = View.GONE
-
-        // Show the static logo first, then the splash image, then move on to the next screen
-        handler.postDelayed(3000
-        ) {
-            findViewById<AppCompatImageView>(R.id.imo).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_img).visibility = View.VISIBLE
-            // Nested so that the 11-second delay starts only after the image swap, which puts
-            // navigation about 14 seconds after init.
-            handler.postDelayed(11000
-            ) {
-                val i: Intent
-                // If FIRSTCHECK is false, the next screen is WhyGraidup. If it is true and
-                // END_DATE equals "NA", the next screen is WelcomeSlider; any other stored
-                // END_DATE leads to ActivityHome. END_DATE is read at this moment, so a
-                // subscription response that arrives later does not affect this choice.
-                val x = PrefManager.getInstance(applicationContext).getBoolean(PreferenceConstants.FIRSTCHECK)
-                if (x){
-                    if (prefManager.getString(PreferenceConstants.END_DATE) == "NA")
-                        i = Intent(applicationContext, WelcomeSlider::class.java)
-                    else
-                        i = Intent(applicationContext, ActivityHome::class.java)
-                } else{
-                    i = Intent(applicationContext, WhyGraidup::class.java)
-                }
-                startActivity(i)
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish()
-            }
-        }
 
         // Called from every onCreate, so each launch through the splash calls it again with the
         // same arguments.
@@ -384,6 +379,52 @@
     }
 
     /**
+     * Posts the timers for the part of the splash not shown yet: static logo first, then the
+     * splash image, then the next screen. With shownMillis at 5000, for example, the image is
+     * shown at once and the next screen follows nine seconds later.
+     */
+    private fun startCountdown() {
+        resumedAtMillis = SystemClock.uptimeMillis()
+        if (shownMillis < LOGO_MILLIS) {
+            handler.postDelayed(LOGO_MILLIS - shownMillis) {
+                showSplashImage()
+            }
+        } else {
+            showSplashImage()
+        }
+        val remainingMillis = LOGO_MILLIS + IMAGE_MILLIS - shownMillis
+        handler.postDelayed(remainingMillis.coerceAtLeast(0L)) {
+            openNextScreen()
+        }
+    }
+
+    private fun showSplashImage() {
+        findViewById<AppCompatImageView>(R.id.imo).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_img).visibility = View.VISIBLE
+    }
+
+    private fun openNextScreen() {
+        val i: Intent
+        // If FIRSTCHECK is false, the next screen is WhyGraidup. If it is true and END_DATE equals
+        // "NA", the next screen is WelcomeSlider; any other stored END_DATE leads to ActivityHome.
+        // END_DATE is read at this moment, so a subscription response that arrives later does not
+        // affect this choice.
+        val x = PrefManager.getInstance(applicationContext).getBoolean(PreferenceConstants.FIRSTCHECK)
+        if (x){
+            if (prefManager.getString(PreferenceConstants.END_DATE) == "NA")
+                i = Intent(applicationContext, WelcomeSlider::class.java)
+            else
+                i = Intent(applicationContext, ActivityHome::class.java)
+        } else{
+            i = Intent(applicationContext, WhyGraidup::class.java)
+        }
+        startActivity(i)
+        // finish removes the splash from the back stack, so pressing Back on the next screen does
+        // not return here.
+        finish()
+    }
+
+    /**
      * Passes the URL, which may be null, and the target view straight to
      * BindingAdapters.setSplashUrl.
      */
